Switching from a report editor to its workflow only works when the report's editor input has a plain local file URI. Any other hierarchical URI is rejected and the command just logs "doesn't denote a valid report file" and does nothing. That includes reports in another file system, a file URI with a host part such as a network share, and one with a query or fragment. The parent directory of such a report is still well defined. The command should open the workflow for any report whose URI names a file inside a directory, whatever the scheme.

Right now the handler gets the report's URI from the IURIEditorInput and finds the workflow location by going through java.io.File. It calls new File(reportFile).getParentFile() and then wfFile.toURI(). The constructor new File(URI) is strict. The URI must be absolute and hierarchical, use the "file" scheme, and have no authority, query or fragment. If any of that fails it throws IllegalArgumentException. The handler catches it, sets wfFile to null and logs that the URI "doesn't denote a valid report file". So any report whose location is not a bare local file URI can never be switched to its workflow, even though the parent directory is plain from the URI alone.

The root cause is the detour itself. We start with a URI, and OpenWorkflowRunnable takes a URI. Only the middle step goes through the local file system. That step adds nothing except the restriction. The parent directory of a hierarchical URI comes straight from java.net.URI: resolving "." against the report URI gives the URI of the directory that contains it. This keeps the scheme and authority, and it drops any query and fragment. Those belong to the report, not to the workflow directory.

I could instead turn the URI into a local file through some file system abstraction. That pulls in a library the handler does not use yet. It would also still lose the original scheme, so OpenWorkflowRunnable would get a local path rather than the URI the rest of the program uses for that location. Staying with plain URI arithmetic keeps the change inside the standard library. The runnable probably resolves whatever URI it gets on its own, and the comment at the catch block already says it reports its own errors in a dialog.

URI.resolve does not reject bad input the way the File constructor did, so it needs explicit guards. If the base URI is opaque, resolve returns the reference unchanged, which would be a relative "." URI. A relative report URI has nothing meaningful to resolve against either. A path that is missing or empty, or one that already ends in a slash, names no file whose name could be stripped. Resolving "." there would give back the URI itself or something odd instead of a parent. All of these cases should give no parent, and the handler then logs the same "doesn't denote a valid report file" error as before. A null URI from the input is treated the same way rather than failing with a NullPointerException, as new File(null) would have done. I will put this in a small private static helper next to execute. It keeps the method readable and makes the rules easy to test.

Here is a concrete example. For the input file:/ws/Flow/report, the current code gives File /ws/Flow and then file:/ws/Flow/ (File.toURI adds the slash when the directory exists). The new code gives file:/ws/Flow/ from resolve("."). That is the same directory, and it always ends in a slash because it names a directory. For file://server/share/Flow/report, the current code fails because the URI has an authority component. It logs the error and opens nothing. The new code gives file://server/share/Flow/ and passes it to OpenWorkflowRunnable. The root case stays the same: file:/report used to give "/" through getParentFile, and it now gives file:/.

With the File round trip gone, the check that wfFile.toURI() returned null goes too. That method never returns null, so its "Unable to convert report file parent dir" message could never appear. The java.io.File import is no longer needed and goes as well. The comment block that explained the File constructor's rules would become false, so I rewrite it to explain how the parent URI is derived and why any hierarchical scheme is accepted. The example in that comment now shows the result with its trailing slash.

Everything else stays as it is. That covers the window and page lookup, the check that the active editor is a ReportEditorProxy, the error for an unexpected input class and its text, the debug message, and the non-forked, non-cancellable progress run. The error logged for a URI without a usable parent keeps its exact wording.

A test for the helper should pin down several cases. A local file URI maps to its directory with a trailing slash. A URI with an authority keeps it. A query and a fragment are dropped. Opaque, relative, empty-path and slash-terminated URIs all give null. A root-level file maps to the root and not to null, which matches the old getParentFile behaviour for "/report".

One thing still needs checking outside this handler. OpenWorkflowRunnable probably accepts any URI that the workbench can open as a workflow. If some scheme is not supported there, the user gets that runnable's error dialog rather than a silent log entry. That is no worse than today, and it is more visible.

@@ -2,7 +2,6 @@
 
 import com.talbetia.reporting.designer.actions.OpenWorkflowRunnable;
 
-import java.io.File;
 import java.net.URI;
 
 import org.eclipse.birt.report.designer.ui.editors.ReportEditorProxy;
@@ -45,23 +44,13 @@
         IURIEditorInput input = (IURIEditorInput)editor.getEditorInput();
         URI reportFile = input.getURI();
 
-        // new File(URI) accepts only absolute hierarchical file URIs and throws
-        // IllegalArgumentException otherwise, which is logged below. The workflow directory is the
-        // report file's parent, e.g. /ws/Flow/report gives /ws/Flow.
-        File wfFile;
-        try {
-            wfFile = new File(reportFile).getParentFile();
-        } catch (IllegalArgumentException e) {
-            wfFile = null;
-        }
-        // getParentFile is null when the path has no parent directory.
-        if (wfFile == null) {
+        // The workflow directory is the report file's parent, e.g. /ws/Flow/report gives /ws/Flow/.
+        // It is derived from the URI itself, so reports outside the local file system (any
+        // hierarchical scheme, not only plain file URIs) are mapped to their workflow as well.
+        URI workflowUri = getParentURI(reportFile);
+        // getParentURI is null for opaque or relative URIs and for URIs without a file name.
+        if (workflowUri == null) {
             LOGGER.error("Report editor input URI doesn't denote a valid report file: " + reportFile);
-            return null;
-        }
-        URI workflowUri = wfFile.toURI();
-        if (workflowUri == null) {
-            LOGGER.error("Unable to convert report file parent dir (=workflow) to URI: " + reportFile);
             return null;
         }
         LOGGER.debug("opening workflow " + workflowUri);
@@ -77,4 +66,24 @@
         return null;
     }
 
+    /**
+     * Returns the URI of the directory that contains the file denoted by the given URI, e.g.
+     * file:/ws/Flow/report gives file:/ws/Flow/. Scheme and authority are kept, query and fragment
+     * are dropped.
+     *
+     * @param uri the URI of a file, not of a directory
+     * @return the URI of the parent directory or null if the URI has no file name to strip
+     */
+    private static URI getParentURI(final URI uri) {
+        if (uri == null || uri.isOpaque() || !uri.isAbsolute()) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        // A missing or empty path, or one that already denotes a directory, has no file name.
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return uri.resolve(".");
+    }
+
 }
